Positioning the background forces it visible on press and is meant to put the user's "hide background" setting back afterwards, but that bookkeeping is fragile. If the update step runs before any press, it writes the default value and un-hides a background the user had hidden. If the user presses twice before an update, the second press records the value the command itself just forced, so the original setting is lost. The user's hide-background choice should survive positioning in every order of presses and updates, and be restored exactly once.

Today the command keeps one boolean, misleadingly named previouslyShown, that actually holds the result of model.getHideBackground(), so it means "was hidden". On press, after the hit result is swapped for the accept command, the code copies the current hide flag into that field and then clears the flag so the image is visible while it is dragged. On every update, onUpdate unconditionally calls plan.building.setHideBackground with whatever the field holds, then defers to the superclass.

The comment above that call even admits the first flaw: until onPress has run, the stored value is false. Any update that reaches this command before a press therefore writes "not hidden" into the building. A user who hid the background, opened the positioning command and had it updated without touching the handle finds the background visible again, although the command never forced anything.

The second flaw is re-entrance. The field is overwritten on every press. After the first press the hide flag is false, because this command cleared it. If a second press arrives before an update has restored the flag, the save step reads that forced false and replaces the real original with it. The next update then faithfully "restores" false, and the user's setting is gone for good.

Take a user whose background is hidden, so the flag is true. With the present lines, an update before any press sets it to false. Starting over with the flag true, press one saves true and clears the flag, press two saves false, and the following update writes false. In both sequences the background ends up shown. With the new lines, the early update finds nothing to restore and leaves true alone; press one saves true and marks the background as forced, press two sees the mark, skips the save and only clears the flag again; the update writes true back and drops the mark. The background ends up hidden, as the user left it.

The cure is to make the saved value meaningful only while it is actually pending. I pair it with a second boolean that says whether the background is currently forced visible and the saved value still needs restoring. Forcing records the user's flag only when nothing is pending, and always clears the hide flag. Restoring does nothing when nothing is pending; otherwise it writes the saved value back and clears the pending mark, so the restore happens once per forced period. While I am at it I rename the private field to previouslyHidden, because it stores the hidden flag, not the shown one; it is private, so nothing outside the class depends on the name, and the one construction site only passes the ImageSymbol and is untouched.

I put both halves into two small private helpers, one called from onPress and one from onUpdate. That keeps the save and restore rules side by side, where it is obvious that they share the pending mark, instead of spreading conditions across two overridden methods that sit far apart. The helpers keep the existing split of targets: forcing goes through Model, as onPress does now, and restoring goes through plan.building, as onUpdate does now. I do not unify those, because the two probably refer to the same building state and changing which object is written is outside this task.

An alternative the code suggests is to initialise the field from the model in the constructor. That fixes the early-update case only if nothing changes the flag between construction and the first update, and it still leaves the double-press case broken, so a pending mark is the more honest model. Another is to restore from the accept command's onPress; I leave that alone, because its only job today is to sync platform state, and when and how the command finishes is decided by the superclass and controller, which I would first have to check.

There is one deliberate change in behaviour. The present onUpdate re-writes the saved flag on every update, so if something else toggled the hide flag between two updates after a press, the next update would overwrite that change again. With the new code only the first update after forcing restores, and later updates leave the flag as they find it. That is the intended meaning of "put back the user's value", and a fresh press starts a new forced period that saves again. The comments on the class, in onUpdate and in onPress all describe the old store-every-time scheme, so I rewrite each of them to match.

Edge cases: a press with the background already visible saves false and later restores false, which is harmless. An update immediately followed by another update restores once and then does nothing. A press, update, press, update sequence saves and restores twice, each time with the user's real value, because the first update clears the pending mark before the second press reads the flag. view.refresh(false) and the return value of onPress stay exactly as they are, so the press still reports the same result and the screen is still redrawn with the forced-visible background.

A test should pin down three orders against a building whose background is hidden: an update with no press keeps it hidden; press, press, update leaves it hidden; press, update, press, update leaves it hidden after each update. A fourth case with the background initially shown confirms it stays shown, and a check that the flag reads false straight after onPress guards the forcing itself.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag and rotate the background image through a handle placed at the image
  * position. Dragging the handle moves the image, and the angle path both moves it and sets its
- * angle. On press the background is forced visible, and the old hidden flag is stored so the
- * update step can put it back.
+ * angle. On press the background is forced visible so the user can see what is being moved.
+ * The hide-background flag the user had is recorded only when the background is not already
+ * forced visible, so repeated presses cannot overwrite it with the value this command set
+ * itself. The update step puts that flag back once, and only if something was recorded; before
+ * any press it leaves the user's setting untouched.
  */
 package com.ml.planik.command;
 
@@ -17,7 +20,10 @@
 
 public class BackgroundPositionCommand extends HandleDragCommand {
     private final ImageSymbol background;
-    private boolean previouslyShown;
+    /** Hide-background flag as it was before this command forced the background visible. */
+    private boolean previouslyHidden;
+    /** True while the background is forced visible and previouslyHidden still has to be restored. */
+    private boolean visibilityForced;
 
     public BackgroundPositionCommand(ImageSymbol background) {
         this.background = background;
@@ -47,9 +53,10 @@
 
     @Override
     public void onUpdate(Level plan, PlanController controller) {
-    	// Writes back the hide-background flag saved in onPress; until onPress has run, the stored
-    	// value is false.
-    	plan.building.setHideBackground(previouslyShown);
+    	// Writes back the hide-background flag recorded when the background was forced visible.
+    	// Without a pending forced state, for example before the first press or after an earlier
+    	// update already restored it, the flag is left as it is.
+    	restoreBackgroundVisibility(plan);
     	super.onUpdate(plan, controller);
     }
     
@@ -83,12 +90,36 @@
                 return true;
             }
         });
-        // Saved after super.onPress and before the flag is cleared, so onUpdate can restore the
-        // value the user had.
-        previouslyShown = model.getHideBackground();
-        model.setHideBackground(false);
+        // Records the user's flag (unless a previous press already did and no update has restored
+        // it since) and then clears it so the background is visible while it is positioned.
+        forceBackgroundVisible(model);
 
         view.refresh(false);
         return false;
     }
+
+    /**
+     * Makes the background visible. The user's hide-background flag is recorded only when no
+     * forced state is pending, because otherwise the model already holds the value this command
+     * forced and reading it would lose the original setting.
+     */
+    private void forceBackgroundVisible(Model model) {
+        if (!visibilityForced) {
+            previouslyHidden = model.getHideBackground();
+            visibilityForced = true;
+        }
+        model.setHideBackground(false);
+    }
+
+    /**
+     * Puts back the hide-background flag recorded by {@link #forceBackgroundVisible(Model)}, once
+     * per forced state. Does nothing when the background was not forced visible.
+     */
+    private void restoreBackgroundVisibility(Level plan) {
+        if (!visibilityForced) {
+            return;
+        }
+        plan.building.setHideBackground(previouslyHidden);
+        visibilityForced = false;
+    }
 }
